On the new PIN screen, the focus stays where it is once all four digits are in a field. The user has to move to the confirmation field by hand, and then dismiss the keyboard by hand after confirming. Since the PIN length is fixed, completing the first field should lead straight to the confirmation field, and completing the confirmation should end text entry. Correcting a PIN that is already complete must not make the focus jump.

Both PIN fields are limited to four characters through `maxLength = 4`, so the screen knows exactly when an entry is finished. Yet each `onValueChange` only stores the text in `viewModel._state`. When the fourth digit arrives, nothing in these callbacks touches the focus. The user therefore has to tap the confirmation field or use a keyboard action, and after the second field the number keyboard probably stays open until it is dismissed.

The callbacks are the right place to react, because they run on actual input and have both the previous text, in `state`, and the new one, in `text`. An effect keyed on the length of `state.pin` would be the obvious alternative. However, it would also run when the screen is composed again with a PIN already typed, for instance after a rotation if the state survives it, and would then move the focus without any input. I get the focus manager from `LocalFocusManager.current` inside the content lambda, which already calls composables. In the first field I use `FocusDirection.Down` rather than `Next`, because the confirmation field is placed after the first one and, I assume, laid out below it. `Next` could stop at a control inside `TextInput`, if it has one. In the last field there is nowhere further to go, so `clearFocus()` ends the entry and normally closes the keyboard.

The condition has to be the transition to a full PIN, not merely a full PIN. With `state.pin.text` equal to "123" and `text` equal to "1234", the present code stores "1234" and leaves the focus in the first field. The new code stores the same value and then moves down. With "1234" replaced by "1239" in one step, both versions store "1239" and the focus stays put, because the previous text already had four characters. Deleting a digit gives "123" and does not move the focus either, while typing the missing digit again does. Pasting four digits into an empty field counts as completing it.

The value is stored before the focus changes, so the state is up to date when the focus leaves the field. What is stored does not change, and the confirmation is neither cleared nor compared here: completing it with different digits still ends the entry, and reporting a mismatch remains the job of validation. The length is now needed by the limit and by the completion check, so I put it in a private `PIN_LENGTH` constant that both use. The class keeps its constructor without parameters, so `ScreenStateHandler` can still create the fragment as it does now, and `PinErrorResetter` still accepts it.

A Compose UI test should type four digits into the first field and expect the confirmation field to be focused, then type four there and expect neither field to be focused. It should also check that three digits leave the focus alone, and that replacing one digit of a complete PIN does too. It is also worth checking on a device that `Down` really lands on the confirmation field, since that depends on the layout inside `SmartbikeScaffold` and `TextInput`.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -116,14 +118,21 @@
                     style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp)
                 )
 
+                val focusManager = LocalFocusManager.current
+
                 TextInput(
                     label = R.string.new_password,
                     placeholder = R.string.access_mode_pin_hint,
                     value = state.pin,
                     keyboardType = KeyboardType.Number,
-                    maxLength = 4,
+                    maxLength = PIN_LENGTH,
                     onValueChange = { text ->
                         viewModel._state.update { it.copy(pin = InputFieldValue(text)) }
+
+                        // The PIN is complete, so go on to the confirmation field.
+                        if (completesPin(state.pin.text, text)) {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
                     }
                 )
 
@@ -132,13 +141,29 @@
                     placeholder = R.string.access_mode_pin_hint,
                     value = state.pinConfirmation,
                     keyboardType = KeyboardType.Number,
-                    maxLength = 4,
+                    maxLength = PIN_LENGTH,
                     isLastField = true,
                     onValueChange = { text ->
                         viewModel._state.update { it.copy(pinConfirmation = InputFieldValue(text)) }
+
+                        // Nothing is left to type, so give up the focus and let the keyboard close.
+                        if (completesPin(state.pinConfirmation.text, text)) {
+                            focusManager.clearFocus()
+                        }
                     }
                 )
             }
         )
     }
+
+    /**
+     * True only for the input that fills the field. Changing a digit of a PIN that is already
+     * complete does not count, so the focus stays in the field while the user corrects it.
+     */
+    private fun completesPin(previous: String, current: String): Boolean =
+        previous.length < PIN_LENGTH && current.length == PIN_LENGTH
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
